The section ticket dialog's view update repeats the same work in each of its three states: won, no tickets left, and still counting. Each branch separately fills the title and description lines, toggles the optional lines, and handles the buttons and the film-info link. Which views a state shows is therefore spread across scattered calls, and a visibility left out of one branch is easy to miss. I want each state's contents to read as one short, parallel description. Every text, visibility, button label and listener must stay exactly as it is today.

updateViews works out one of three states from the ticket object and then builds the screen for that state by hand. It always sets the title visible and the share button visible, and it feeds the ticket limit to the progress bar. Then it checks whether getTicketCount minus getTicketLimit equals zero. If it does, getTotalTickets decides between won and no tickets left. If it does not, the dialog is still counting. Each of the three branches then makes its own string of setHtmlText calls and setVisibility calls.

The branches repeat the same pattern. Each fills titleView, description1View and description2View with three state-specific strings. Each then either fills description3View and description4View or sets them to GONE. The won branch hides both. The no-tickets branch fills the third line and hides the fourth. The counting branch fills both. The ticket button and the share button are each handled in some branches and not others. The share button is made visible before the branching and hidden only in the no-tickets branch. The description2View link is attached in two of the three branches. To see what one state shows, I have to read a whole branch and also remember what ran before it.

That spread is the real weakness. The code is not wrong today. But the rule that every call must fully reset what an earlier call changed currently depends on a comment that explains the early shareButton call. It also depends on each branch remembering to set description3View and description4View itself. A fourth state, or a new line in an existing one, would have to repeat all of that.

My plan is to name the three conditions once and then describe each state as data. I compute the count-minus-limit difference one time and call it ticketDifference. From it I derive countingFinished, when the difference is zero. won is countingFinished and the total above zero. noTicketsLeft is countingFinished and not won. Because of short-circuiting, getTotalTickets is still read only when the count equals the limit, just as now. Each branch then shrinks to a single showTexts call that takes five string ids. The last two ids may be a NO_TEXT marker, which means "hide this line". Any format arguments for the second description line go at the end.

I choose 0 for NO_TEXT because the platform never assigns 0 as a resource id, so it can never clash with a real string. I avoid the platform's own null-id constant because it only exists on newer API levels. The marker keeps a single setOptionalHtmlText helper. That helper fills the line and makes it VISIBLE, or sets it GONE without touching its text. That matches what the won branch does today: it sets description3View and description4View to GONE but leaves their old text in place.

The buttons and the link then follow from the booleans and not from branch bodies. The ticket button is visible exactly when won. The share button is visible exactly when not noTicketsLeft. The description2View link is attached under that same condition, which covers the won and counting states, as today. The login-dependent label moves into its own small method, called only when won. I keep the existing comment there, saying the label reflects login state at display time and TicketButtonClickListener checks again on click.

I thought about a richer alternative: an enum or a small value class holding each state's string ids and flags. The string ids come from StringRes, and I would rather not assume they are compile-time constants usable in enum constructors. The counting state also needs runtime format arguments for its second line, which a static table cannot hold. A helper with a varargs tail handles both with no new types.

The varargs tail needs care with overloads. showTexts ends with Object... description2Args and passes that array straight on to setHtmlText, which also takes Object.... In the won and no-tickets calls the array is empty. That is exactly what setHtmlText received before, because those calls passed no arguments, and getString is given an empty array as today. In the counting call the arguments are 1 and ticketDifference, boxed the same way the old direct call boxed them. Title and first-line calls still pass no arguments.

Take a count of 5, a limit of 5 and a total of 2. Today the difference is zero and the total is positive, so the won branch runs. The title and first two lines get the won strings, lines three and four are GONE, and the ticket button is VISIBLE with a label that depends on login. The share button stays VISIBLE from the top, and the link is attached. With the new lines, won is true and noTicketsLeft is false. showTexts gets the three won ids and two NO_TEXT markers, so lines three and four become GONE. The ticket button is VISIBLE, the share button VISIBLE, the label is set and the link attached. The result is the same.

Take a count of 5, a limit of 3 and any total. Today the difference is 2, so the counting branch runs. The second line is formatted with 1 and 2, lines three and four are VISIBLE with their ok strings, and the ticket button is GONE. The share button stays VISIBLE and the link is attached. Under the new lines countingFinished is false, so won and noTicketsLeft are both false. showTexts gets all five ok ids plus 1 and 2, and the ticket button is GONE. The share button is VISIBLE and the link is attached. A negative difference, say count 2 and limit 3, also counts as not finished in both versions, and its value -1 goes into the format arguments unchanged.

There is one behaviour I deliberately keep even though it looks odd. The no-tickets state never removes the description2View click listener. If an earlier call attached the link, it stays attached after the dialog switches to no tickets. My version only attaches when not noTicketsLeft and never clears it, so this stays exactly as it is. Changing it would be a behaviour change, not a simplification. The same goes for titleView: it is made visible on every call and never hidden, and the new lines still do that first.

The order of view calls shifts a little. The share button's visibility is now set after the texts, not before the progress bar. The won state's label is still set after the share button's visibility. None of these calls depend on each other, and all of them finish within a single updateViews run on the UI thread, so nothing observable changes. The progress bar still receives getTicketLimit, not the count, and its comment moves into the new javadoc. The old javadoc justified the early share-button call. It becomes wrong once the share button's visibility is set explicitly in every state, so I rewrite it to say that every call sets both buttons and the optional lines.

No caller is affected. SectionPoiController still builds the dialog and calls setActivity, setLevel, setListener, setTickets and show. The listeners still receive the dialog through their constructors. The added members are private, apart from a private static constant, so the public surface stays the same.

A test should drive updateViews through all three states on one dialog instance and check each view's visibility and text after every call. The sequences that matter most are no tickets followed by counting, which must bring back both the share button and description4View, and counting followed by won, which must hide the last two lines. It should also pin down the counting state's second-line arguments for one positive and one negative difference. Finally, it should confirm that the description2View listener survives a move from won to no tickets, so the preserved quirk is recorded as intended.

@@ -42,6 +42,11 @@
     private Button ticketButton;
     private Button shareButton;
     private ProgressBar progressBar;
+    /**
+     * Passed to showTexts in place of a string id for a description line that the current state
+     * does not use; such a line is hidden instead of filled. Android never assigns 0 to a resource.
+     */
+    private static final int NO_TEXT = 0;
 
 
 
@@ -98,53 +103,46 @@
         shareButton.setOnClickListener(new PoiSectionShareClickListener(this));
     }
     /**
-     * shareButton and titleView are made visible first, because the no-tickets branch hides
-     * shareButton and a later call must undo that. The progress bar receives the ticket limit, not
-     * the count.
+     * Picks the won, no-tickets or counting state and applies it. Every call sets the visibility of
+     * both buttons and of the optional description lines, so a later call undoes whatever an
+     * earlier state hid. The progress bar receives the ticket limit, not the count.
      */
     public void updateViews() {
         titleView.setVisibility(View.VISIBLE);
-
-        shareButton.setVisibility(View.VISIBLE);
         progressBar.setProgress(tickets.getTicketLimit());
         // A count equal to the limit marks the end of counting; the total then tells a win apart
         // from an exhausted pool.
-        if(tickets.getTicketCount() - tickets.getTicketLimit() == 0){
-            if(tickets.getTotalTickets() > 0){
-                // won a ticket
-                setHtmlText(titleView, StringRes.gamification_section_title_won);
-                setHtmlText(description1View, StringRes.gamification_section_description_1_won);
-                setHtmlText(description2View, StringRes.gamification_section_description_2_won);
-                description3View.setVisibility(View.GONE);
-                description4View.setVisibility(View.GONE);
-                ticketButton.setVisibility(View.VISIBLE);
-                // The label depends on login state at display time; TicketButtonClickListener
-                // checks login again when clicked.
-                if(Activation.getInstance().isUserLoggedIn()){
-                    ticketButton.setText(StringRes.gamification_section_get_ticket);
-                }else{
-                    ticketButton.setText(StringRes.gamification_section_signup_and_get_ticket);
-                }
-                description2View.setOnClickListener(shareClickListener);
-            }else{
-                setHtmlText(titleView, StringRes.gamification_section_title_no_tickets);
-                setHtmlText(description1View, StringRes.gamification_section_description_1_no_tickets);
-                setHtmlText(description2View, StringRes.gamification_section_description_2_no_tickets);
-                setHtmlText(description3View, StringRes.gamification_section_description_3_no_tickets);
-                description3View.setVisibility(View.VISIBLE);
-                description4View.setVisibility(View.GONE);
-                ticketButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-            }
+        final int ticketDifference = tickets.getTicketCount() - tickets.getTicketLimit();
+        final boolean countingFinished = ticketDifference == 0;
+        final boolean won = countingFinished && tickets.getTotalTickets() > 0;
+        final boolean noTicketsLeft = countingFinished && !won;
+        if(won){
+            showTexts(StringRes.gamification_section_title_won,
+                    StringRes.gamification_section_description_1_won,
+                    StringRes.gamification_section_description_2_won,
+                    NO_TEXT,
+                    NO_TEXT);
+        }else if(noTicketsLeft){
+            showTexts(StringRes.gamification_section_title_no_tickets,
+                    StringRes.gamification_section_description_1_no_tickets,
+                    StringRes.gamification_section_description_2_no_tickets,
+                    StringRes.gamification_section_description_3_no_tickets,
+                    NO_TEXT);
         }else{
-            setHtmlText(titleView, StringRes.gamification_section_title_ok);
-            setHtmlText(description1View, StringRes.gamification_section_description_1_ok);
-            setHtmlText(description2View, StringRes.gamification_section_description_2_ok, 1, tickets.getTicketCount() - tickets.getTicketLimit());
-            setHtmlText(description3View, StringRes.gamification_section_description_3_ok);
-            setHtmlText(description4View, StringRes.gamification_section_description_4_ok);
-            description3View.setVisibility(View.VISIBLE);
-            description4View.setVisibility(View.VISIBLE);
-            ticketButton.setVisibility(View.GONE);
+            // The counting description is formatted with 1 and the count minus the limit.
+            showTexts(StringRes.gamification_section_title_ok,
+                    StringRes.gamification_section_description_1_ok,
+                    StringRes.gamification_section_description_2_ok,
+                    StringRes.gamification_section_description_3_ok,
+                    StringRes.gamification_section_description_4_ok,
+                    1, ticketDifference);
+        }
+        setVisible(ticketButton, won);
+        setVisible(shareButton, !noTicketsLeft);
+        if(won){
+            updateTicketButtonLabel();
+        }
+        if(!noTicketsLeft){
             description2View.setOnClickListener(shareClickListener);
         }
     }
@@ -155,6 +153,49 @@
      */
     private void setHtmlText(TextView view, int strId, Object... args) {
         view.setText(Html.fromHtml(activity.getResources().getString(strId, args)));
+    }
+
+    /**
+     * Fills the title and the first two description lines, formatting the second with the given
+     * arguments, and fills or hides the third and fourth lines depending on whether a string id
+     * or NO_TEXT is passed for them.
+     */
+    private void showTexts(int titleId, int description1Id, int description2Id,
+                           int description3Id, int description4Id, Object... description2Args) {
+        setHtmlText(titleView, titleId);
+        setHtmlText(description1View, description1Id);
+        setHtmlText(description2View, description2Id, description2Args);
+        setOptionalHtmlText(description3View, description3Id);
+        setOptionalHtmlText(description4View, description4Id);
+    }
+
+    /**
+     * Shows the view with the given string, or hides it without touching its text when strId is
+     * NO_TEXT.
+     */
+    private void setOptionalHtmlText(TextView view, int strId) {
+        if(strId == NO_TEXT){
+            view.setVisibility(View.GONE);
+        }else{
+            setHtmlText(view, strId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label depends on login state at display time; TicketButtonClickListener checks login
+     * again when clicked.
+     */
+    private void updateTicketButtonLabel() {
+        if(Activation.getInstance().isUserLoggedIn()){
+            ticketButton.setText(StringRes.gamification_section_get_ticket);
+        }else{
+            ticketButton.setText(StringRes.gamification_section_signup_and_get_ticket);
+        }
     }
     public void setListener(ShareDialogController listener) {
         this.listener = listener;
